In the user alerts serializer, each element's position is a bare number repeated in the reading and writing code, and its presence bit is a separate hand-picked number. Reading goes through nested conditions and a hand-kept loop flag, so the mapping is hard to check, and adding an element means keeping several unrelated literals in agreement. The rule for the flag's default sits inside a write condition, with a comment that covers only half of it. Please rewrite this so each position and the default rule are stated once. Serialized output, accepted input and exceptions must stay the same.

The serializer deals with three elements: compensations at 0, tabCounter at 1 and hasCompensations at 2. Those positions are bare literals today. They show up in the comparisons that choose a branch in deserialize, again as arguments to r and A, and again in the u and l calls in serialize. On top of that, each branch sets a presence bit, 1, 2 or 4, written as its own literal. Nothing ties the 4 to index 2 except whoever last typed it.

The shape of the reading loop makes this worse. The tests are inverted and nested, so the first branch in the text belongs to an unknown index, the next to element 2, and element 0 comes close to the end, just before the branch that stops the loop. The loop itself runs on an int called reading that goes from 1 to 0 when h returns -1. To check that index 1 really fills tabCounter, I have to match else blocks by their braces. A wrong bit here would be quiet: the value would be read correctly, yet the mask handed to UserAlertsInfo would claim something else.

I want one named constant per element position, one for the element count and one for the -1 that ends reading. A switch over the position constants then gives each element a flat case that reads its value with the same constant that selected it. The loop condition can compare the result of h with the end marker directly, which makes reading unnecessary. The constants are plain int literals, so they are valid case labels, and the order of static initialisation around INSTANCE and descriptor does not matter to them.

For the mask, I considered three more constants for the bits, but that would keep two parallel lists that have to agree. The existing values are exactly 1 shifted left by the index, so a single seenMask |= 1 << index after the switch covers every element. It has to sit after the switch and not before it: the default case throws UnknownFieldException, so the shift only happens for 0, 1 and 2. Java takes an int shift distance modulo 32, so an unchecked 33 would set the tabCounter bit, and the throw rules that out.

A decoder that returns 2, then 0, then -1 is a good example. Under the present lines the mask goes to 4 and then 5, and tabCounter stays 0. Under the new ones the case for index 2 reads the flag and 1 << 2 gives 4, then index 0 adds 1, so the mask is again 5 and the loop ends on -1. Input with only tabCounter still gives a mask of 2, so the comment below the loop remains true. An index of 3 throws UnknownFieldException with 3 in both forms, and so does any negative index other than -1. If an index arrives twice, the later value wins and the bit is simply set again, as it is now.

I could go further and reject repeated elements, or check that the two ints arrived before building the object. I leave both alone. The first would refuse input that is accepted today. The second is probably the job of the UserAlertsInfo constructor, given that it receives the mask, and I would have to confirm that before duplicating it here.

On the writing side, the awkward part is the condition on the flag. It compares hasCompensations with compensations > 0 inline, and the comment above it says the flag is only written when it differs from its default. That is incomplete, because the flag is also written whenever B() returns true. I move the default into a small private method, defaultHasCompensations, so the rule has a name, and I reword the comment to mention both reasons. The class comment only says the flag is written in some cases, so I make it state the same rule.

Concretely, with compensations at 2, the flag true and B() false, the default is true and the flag is left out, before and after. With compensations at 0 and the flag true, the two differ and the flag is written at index 2. A negative count such as -1 has a default of false, since the comparison is strictly greater than zero, and I keep that exactly. The call to B() stays first in the condition and still happens after both ints are written.

One small difference is that the present condition reads info.compensations a second time, while the new one uses the local that was just written. This matters only if the field could change in the middle of serialization, and in that case comparing against the value actually written is the more consistent choice. The descriptor keeps its name and its three k calls in the same order. That order still has to agree with the constants, so I say so in the comment above them.

A test should drive deserialize with a stub decoder that returns indices out of order, with elements missing and with an unknown index, and check the resulting object or the exception. For serialize, it should record the calls on a stub encoder for counts of 2, 0 and -1, with the flag both true and false and B() both ways. Those cases pin the element positions and the omission rule, which are the things this rewrite must not move.

@@ -2,7 +2,7 @@
  * Serializes user alert info as three elements: compensations and tabCounter as ints and
  * hasCompensations as a boolean, with INSTANCE as the shared serializer. deserialize reads
  * elements in whatever order the decoder gives and records each one in seenMask. serialize always
- * writes the two ints and writes the flag only in some cases.
+ * writes the two ints, and leaves out a flag equal to compensations > 0 unless B() returns true.
  */
 package unnamed;
 
@@ -14,9 +14,15 @@
     public static final UserAlertsInfoSerializer INSTANCE = new UserAlertsInfoSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Element positions; they must match the order of the k calls below.
+    private static final int COMPENSATIONS_INDEX = 0;
+    private static final int TAB_COUNTER_INDEX = 1;
+    private static final int HAS_COMPENSATIONS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserAlertsInfo", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserAlertsInfo", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.k("compensations", false);
         generatedDescriptor.k("tabCounter", false);
         generatedDescriptor.k("hasCompensations", true);
@@ -33,38 +39,29 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.b(UserAlertsInfoSerializer.descriptor);
-        int reading = 1;
         int seenMask = 0;
         int compensations = 0;
         boolean hasCompensations = false;
         int tabCounter = 0;
-        // Indices come from h until -1; indices 0, 1 and 2 set mask bits 1, 2 and 4, and any other
-        // index throws UnknownFieldException.
-        while(reading != 0) {
-            int index = composite.h(UserAlertsInfoSerializer.descriptor);
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        if(index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
+        int index;
+        // Indices come from h until END_OF_ELEMENTS. Each known index sets mask bit 1 << index, and
+        // any other index throws UnknownFieldException.
+        while((index = composite.h(UserAlertsInfoSerializer.descriptor)) != END_OF_ELEMENTS) {
+            switch(index) {
+                case COMPENSATIONS_INDEX:
+                    compensations = composite.r(UserAlertsInfoSerializer.descriptor, COMPENSATIONS_INDEX);
+                    break;
+                case TAB_COUNTER_INDEX:
+                    tabCounter = composite.r(UserAlertsInfoSerializer.descriptor, TAB_COUNTER_INDEX);
+                    break;
+                case HAS_COMPENSATIONS_INDEX:
+                    hasCompensations = composite.A(UserAlertsInfoSerializer.descriptor, HAS_COMPENSATIONS_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
 
-                        hasCompensations = composite.A(UserAlertsInfoSerializer.descriptor, 2);
-                        seenMask |= 4;
-                    }
-                    else {
-                        tabCounter = composite.r(UserAlertsInfoSerializer.descriptor, 1);
-                        seenMask |= 2;
-                    }
-                }
-                else {
-                    compensations = composite.r(UserAlertsInfoSerializer.descriptor, 0);
-                    seenMask |= 1;
-                }
-            }
-            else {
-                reading = 0;
-            }
+            seenMask |= 1 << index;
         }
 
         composite.o(UserAlertsInfoSerializer.descriptor);
@@ -78,17 +75,22 @@
         return UserAlertsInfoSerializer.descriptor;
     }
 
+    // The value hasCompensations is taken to have when it is left out of the output.
+    private static boolean defaultHasCompensations(int compensations) {
+        return compensations > 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         UserAlertsInfo info = (UserAlertsInfo) value;
         CompositeEncoder composite = encoder.b(UserAlertsInfoSerializer.descriptor);
         int compensations = info.compensations;
         boolean hasCompensations = info.hasCompensations;
-        composite.u(0, compensations, UserAlertsInfoSerializer.descriptor);
-        composite.u(1, info.tabCounter, UserAlertsInfoSerializer.descriptor);
-        // The flag is only written when it differs from its default
-        if(composite.B() || hasCompensations != info.compensations > 0) {
-            composite.l(UserAlertsInfoSerializer.descriptor, 2, hasCompensations);
+        composite.u(COMPENSATIONS_INDEX, compensations, UserAlertsInfoSerializer.descriptor);
+        composite.u(TAB_COUNTER_INDEX, info.tabCounter, UserAlertsInfoSerializer.descriptor);
+        // The flag is written when B() returns true or when it differs from its default
+        if(composite.B() || hasCompensations != defaultHasCompensations(compensations)) {
+            composite.l(UserAlertsInfoSerializer.descriptor, HAS_COMPENSATIONS_INDEX, hasCompensations);
         }
 
         composite.e();
